On the delivery payment-choice page, the card and cash buttons stay active even when the received sum already covers the sum due. A user can then start another payment for a delivery that has nothing left to pay, although Next is already available. We want both buttons to be unavailable, and visibly so, once the due sum is covered, and a tap must not start a payment in that state. While something is still owed, card and cash must work as they do today, including for postpay deliveries. The rules for Next and for the credit dialog must not change.

The page already knows when a delivery is paid. In onViewCreated it stores the delivery's sumToPay in sumToPayOrRefund, then compares receivedSum with it to decide whether Next may be enabled. The two payment buttons ignore that comparison. Their click listeners call onCardSelected and onCashSelected unconditionally, so the page offers a further payment whatever has been received. That is the gap I want to close.

Take a delivery that is not postpay, with 100 due and 100 received. Under the present lines the condition receivedSum >= sumToPayOrRefund is true, so Next is enabled. The card and cash buttons are untouched, however, and a tap on card still reaches onCardSelected. With the change, Next is enabled in the same way, both payment buttons are disabled and drawn at 0.4 alpha, and neither listener method is reached.

Now take 100 due and 60 received. Today Next stays disabled unless the delivery is postpay, and both payment buttons work. After the change exactly the same holds, because 60 is below 100 and the sum is not covered. The buttons keep full alpha and remain enabled, and a tap goes to the same listener method as before. For postpay, Next is also enabled, so the user can either take more money or go on to the credit dialog.

The comparison deserves a single home. It currently stands in onViewCreated as receivedSum >= sumToPayOrRefund, and in nextPressed in its opposite form, sumToPayOrRefund > receivedSum. The payment buttons would be a third reader. I put it in isSumCovered and let all three use it, so Next, the credit dialog and the payment buttons cannot drift apart over what counts as paid. For ordinary numbers the negation of the first form is exactly the second one, so nextPressed answers as it does now.

Equality matters here. When the received sum is exactly the due sum, nothing remains, so the buttons must close, and the existing >= gives that result. An overpaid delivery, say 100 due and 120 received, is covered as well. A delivery with 0 due and 0 received also counts as covered: Next is already enabled for it today, and there is no reason to offer card or cash for an empty amount.

I do not introduce a rounding tolerance. If the sums are floating-point values, which is probable but should be checked, a tiny shortfall would leave the buttons open. It would also leave Next disabled for a delivery that is not postpay, exactly as the present comparison does. A tolerance used only for the payment buttons could produce a page where Next and both buttons are all unavailable, which is worse than the small inaccuracy.

For the closed state I prefer disabling the buttons to hiding them. Hiding could shift the rest of the layout, and the user would be left wondering where the choices went. Disabling alone may not be enough, though: these are ImageButton views, and a plain image does not necessarily look different when the view is disabled. That is why I also lower the alpha. The two alpha values become named constants, so their meaning is clear where they are used.

I also considered leaving the buttons enabled and showing a message on tap. That would need a new text in the string resources, while this change is meant to stay inside the fragment. It would also invite a tap that can never succeed. A dimmed button next to a received sum that matches the due sum explains itself well enough, and Next is the one active way forward.

The button state is set when the view is created, but the delivery object lives in the activity and could change while the view exists. I cannot tell from this page alone how the checkout flow recreates it, so I do not rely on that. The click listener therefore asks isSumCovered again at the moment of the tap. If the sum has been covered in the meantime, it redraws the received sum and updates the buttons instead of starting a payment.

I thought about refreshing everything in onResume instead. The trouble is that Next belongs to the surrounding checkout page and is reached through onCheckoutPageListener, so it is probably shared with the other steps. A resume could happen while another step is in front, and this fragment would then change Next for that step. Checking at tap time touches Next only when the user is actually on this page, so it is the safer choice.

The order inside onViewCreated still matters. sumToPayOrRefund has to be stored before anything reads it, and updateButtonsState is now one of its readers, so I extend the comment on that assignment. Next is still disabled first and only enabled by updateButtonsState when the delivery is postpay or covered. The function never disables Next itself, which keeps the present sequence of disabling first and then enabling if allowed.

Both buttons need the same treatment, so setPaymentButtonClick takes the view id and the action to run, and setPaymentButtonEnabled takes the view id and the state. Writing the check out separately for card and for cash would make it easy to correct one of them later and forget the other. The helpers are private. The checkout container creates this fragment through a reference to its constructor, which takes no arguments, and that constructor stays as it is.

The visible difference for the rest of the checkout is narrow: onCardSelected and onCashSelected are no longer called from this page for a covered delivery. If some flow counts on opening a card or cash page with nothing left to pay, it would be affected, and that should be checked, though Next being available in that state makes it unlikely. The header comment currently says that taps are passed on without any condition, so it has to describe the new rule.

A test should pin down the boundary. With 100 due, a received sum of 60 leaves both buttons enabled and a tap reaches the listener once, while 100 and 120 disable both and no listener method is called. A postpay delivery with 60 received must have Next enabled, keep both payment buttons and still get true from nextPressed; with 100 received, nextPressed must return false. One more case should raise the received sum from 60 to 100 after the view is created, then tap card, and expect no payment to start and both buttons to be disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment-choice page of a delivery checkout, with the sum due and the sum already
- * received, and passes card or cash taps to the checkout page listener. onViewCreated must store
- * the delivery's sum to pay in sumToPayOrRefund before the display helpers and nextPressed read
- * it. On Next, a postpay delivery that is not fully paid gets a yes/no dialog. Accepting it books
+ * received, and passes card or cash taps to the checkout page listener while the received sum is
+ * below the due sum. Once the due sum is covered, both payment buttons are disabled and dimmed.
+ * onViewCreated must store the delivery's sum to pay in sumToPayOrRefund before the display
+ * helpers, the button states and nextPressed read it.
+ * On Next, a postpay delivery that is not fully paid gets a yes/no dialog. Accepting it books
  * the remainder as a credit payment, queues a sync insert unless the demo database is used, and
  * advances the page.
  */
@@ -32,6 +34,13 @@
 class DeliveryFragmentOrderCheckoutPaymentChoice :
     BaseCheckoutPaymentChoiceFragment<ActivityDeliveryOrder, Delivery>() {
 
+    private companion object {
+        // A disabled ImageButton may look the same as an enabled one, so the state is also shown
+        // through the alpha of the button.
+        const val ALPHA_BUTTON_ENABLED = 1f
+        const val ALPHA_BUTTON_DISABLED = 0.4f
+    }
+
     private val interactor = DeliveryCheckoutInteractor()
 
     override fun onCreateView(
@@ -49,27 +58,18 @@
         super.onViewCreated(view, savedInstanceState)
         //Вкл/выкл кнопку Далее в зависимости от типа оплаты и полученной суммы
         onCheckoutPageListener.enableNextButton(false)
-        // Set first, because setTotalSum and nextPressed both read this value.
+        // Set first, because setTotalSum, updateButtonsState and nextPressed all read this value.
         sumToPayOrRefund = activity.delivery!!.sumToPay
-        // Next stays enabled for postpay whatever was received, and for other pay types only once
-        // the received sum covers the due sum. For example, due 100 and received 60 leaves Next
-        // disabled unless the delivery is postpay.
-        if (activity.delivery!!.typePay == DMEnums.TypePay.POSTPAY
-            || activity.delivery!!.receivedSum >= sumToPayOrRefund
-        ) {
-            onCheckoutPageListener.enableNextButton(true)
-        }
         setTotalSum()
         setTotalReceivedSum()
         //Обработка кнопок с действиями
-        this.view.findViewById<ImageButton>(R.id.ivDeliveryCheckoutPaymentsChoiceCard)
-            .setOnClickListener {
-                onCheckoutPageListener.onCardSelected()
-            }
-        this.view.findViewById<ImageButton>(R.id.ivDeliveryCheckoutPaymentsChoiceCash)
-            .setOnClickListener {
-                onCheckoutPageListener.onCashSelected()
-            }
+        setPaymentButtonClick(R.id.ivDeliveryCheckoutPaymentsChoiceCard) {
+            onCheckoutPageListener.onCardSelected()
+        }
+        setPaymentButtonClick(R.id.ivDeliveryCheckoutPaymentsChoiceCash) {
+            onCheckoutPageListener.onCashSelected()
+        }
+        updateButtonsState()
     }
 
     /**
@@ -99,6 +99,54 @@
             txtTotalSum[1]
         )
 
+    }
+
+    /**
+     * Полученная сумма покрывает сумму к оплате
+     */
+    private fun isSumCovered(): Boolean {
+        return activity.delivery!!.receivedSum >= sumToPayOrRefund
+    }
+
+    /**
+     * Обработка нажатия на кнопку оплаты
+     */
+    private fun setPaymentButtonClick(buttonId: Int, onSelected: () -> Unit) {
+        view.findViewById<ImageButton>(buttonId).setOnClickListener {
+            // The received sum may have changed since the buttons were last updated, so it is
+            // checked again before a payment is started.
+            if (isSumCovered()) {
+                setTotalReceivedSum()
+                updateButtonsState()
+            } else {
+                onSelected()
+            }
+        }
+    }
+
+    /**
+     * Вкл/выкл кнопок Далее, Карта и Наличные в зависимости от полученной суммы
+     */
+    private fun updateButtonsState() {
+        val isCovered = isSumCovered()
+        // Next stays enabled for postpay whatever was received, and for other pay types only once
+        // the received sum covers the due sum. For example, due 100 and received 60 leaves Next
+        // disabled unless the delivery is postpay.
+        if (activity.delivery!!.typePay == DMEnums.TypePay.POSTPAY || isCovered) {
+            onCheckoutPageListener.enableNextButton(true)
+        }
+        // Card and cash are offered only while something is still owed.
+        setPaymentButtonEnabled(R.id.ivDeliveryCheckoutPaymentsChoiceCard, !isCovered)
+        setPaymentButtonEnabled(R.id.ivDeliveryCheckoutPaymentsChoiceCash, !isCovered)
+    }
+
+    /**
+     * Вкл/выкл кнопки оплаты
+     */
+    private fun setPaymentButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = view.findViewById<ImageButton>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ALPHA_BUTTON_ENABLED else ALPHA_BUTTON_DISABLED
     }
 
     /**
@@ -161,7 +209,7 @@
     override fun nextPressed(): Boolean {
         //Положительно перейти, если выдаем в долг
         if (activity.delivery!!.typePay == DMEnums.TypePay.POSTPAY
-            && sumToPayOrRefund > activity.delivery!!.receivedSum
+            && !isSumCovered()
         ) {
             val parsedCurrency =
                 Utils.getParsedCurrency(sumToPayOrRefund - activity.delivery!!.receivedSum)
